The drawing loop in the shape view is hard to follow. Half the icon size is recomputed in half a dozen expressions, and the branch for icons with labels is nested inside the loop. The slot rebuild also asks the style for its count on every iteration. I'd like the drawing and slot code simplified so each slot's rendering reads on its own. Every pixel drawn must stay exactly the same.

Today onDraw works out `half`, `iconSize`, `radius` and the centre point, then loops over the cached slots. Inside the loop it looks up the app and its icon. It then either sets the icon's bounds with four separate `iconSize / 2` expressions and draws the label at `y + iconSize / 2 + textPaint.getTextSize()`, or it draws a placeholder circle of radius `iconSize / 2`. The radius line also subtracts `iconSize / 2f`. The half-icon value is written seven times, once as `/ 2f` and the other times as `/ 2`. Because `iconSize` is a float, those are all the same float division, but a reader has to check that. The per-slot logic also sits two levels deep in the loop, with the placeholder case at the end of an else.

I want to compute the half-icon size once, next to `iconSize`, and use it everywhere. The drawing of a single slot then moves into a small private method that takes the canvas, the app, the pixel centre and the half-icon size. The method handles the missing-icon case first, with an early return, so the icon-and-label path is no longer nested. I keep the lookup `shapeStyle.getApp(i)` in the loop, because the slot index belongs to the loop and the helper should only care about one app at one point. I also considered dropping the slot cache and calling `getSlot` directly while drawing. That would change what callers see, since the header comment promises the old slots are drawn until reloadShape(), and the host view relies on calling reloadShape() then invalidate(). So the cache stays. In reloadShape I only read `getCount()` once into a local and pass it to `getSlot`. This matches the documented meaning of that argument and avoids asking the style twice per slot.

On edge cases, onDraw still returns early when the style is null or there are no slots, so the helper is only reached with a non-null `shapeStyle` and can read `showAppName` as before. A null app, or one whose `getIcon` gives null, still gets the translucent circle. The label is still only drawn when an icon was drawn. The integer casts in `setBounds` get identical inputs because `x - halfIcon` equals `x - iconSize / 2` exactly. No public method changes signature.

Here is an example on a 400x300 view at scale 0.8 with 4 slots. `half` is 120 and `iconSize` is 72. Before and after, the half-icon value is 36, `radius` is 84 and the text size is 18. A slot at (1, 0) lands at x 284, y 150. Its bounds are 248..320 by 114..186, and a label would be drawn at y 204. The old and new lines give these same numbers. An empty slot at the same point gets a circle of radius 36 either way.

A test should pin this down by drawing onto a recording or mock canvas. For a fixed view size, scale and app list with one null entry, it should assert the icon bounds, the label position and the circle radius. It should also check that reloadShape yields exactly `getCount()` slots, each with the count passed through as the second argument.

@@ -158,8 +158,9 @@
         if (shapeStyle == null) {
             return;
         }
-        for (int i = 0; i < shapeStyle.getCount(); i++) {
-            slots.add(shapeStyle.getSlot(i, shapeStyle.getCount()));
+        int count = shapeStyle.getCount();
+        for (int i = 0; i < count; i++) {
+            slots.add(shapeStyle.getSlot(i, count));
         }
     }
 
@@ -175,30 +176,34 @@
         // Equal to half * 1.2 / sqrt(n), so icons shrink as slots are added: half 120 with 4 slots
         // gives 120 * 2.4 / 4 = 72 px. Icons never go below 8 px.
         float iconSize = Math.max(8f, half * 2.4f / (float) Math.sqrt(slots.size() * 4));
+        float halfIcon = iconSize / 2f;
         // Pulls the slots in by half an icon, so an icon on a slot at distance 1 in the unit box
         // ends at the edge of the shape's area.
-        float radius = half - iconSize / 2f;
+        float radius = half - halfIcon;
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         // Labels are a quarter of the icon size and are set one text height below the icon's
         // bottom edge.
         textPaint.setTextSize(iconSize / 4f);
         for (int i = 0; i < slots.size(); i++) {
-            float x = cx + slots.get(i).x * radius;
-            float y = cy + slots.get(i).y * radius;
-            FreeStyleAppInfo app = shapeStyle.getApp(i);
-            Drawable icon = app == null ? null : app.getIcon(getContext());
-            if (icon != null) {
-                icon.setBounds((int) (x - iconSize / 2), (int) (y - iconSize / 2), (int) (x + iconSize / 2), (int) (y + iconSize / 2));
-                icon.draw(canvas);
-                if (shapeStyle.showAppName) {
-                    canvas.drawText(app.getLabel(getContext()).toString(), x, y + iconSize / 2 + textPaint.getTextSize(), textPaint);
-                }
-            } else {
-                // An empty slot, or one whose app has no icon, gets a translucent placeholder
-                // circle of icon size.
-                canvas.drawCircle(x, y, iconSize / 2, slotPaint);
-            }
+            PointF slot = slots.get(i);
+            drawSlot(canvas, shapeStyle.getApp(i), cx + slot.x * radius, cy + slot.y * radius, halfIcon);
+        }
+    }
+
+    /** Draws one slot centred on x, y: the app's icon and label, or a placeholder circle. */
+    private void drawSlot(Canvas canvas, FreeStyleAppInfo app, float x, float y, float halfIcon) {
+        Drawable icon = app == null ? null : app.getIcon(getContext());
+        if (icon == null) {
+            // An empty slot, or one whose app has no icon, gets a translucent placeholder
+            // circle of icon size.
+            canvas.drawCircle(x, y, halfIcon, slotPaint);
+            return;
+        }
+        icon.setBounds((int) (x - halfIcon), (int) (y - halfIcon), (int) (x + halfIcon), (int) (y + halfIcon));
+        icon.draw(canvas);
+        if (shapeStyle.showAppName) {
+            canvas.drawText(app.getLabel(getContext()).toString(), x, y + halfIcon + textPaint.getTextSize(), textPaint);
         }
     }
 }
